Analytics tracking can only be chosen once, when the manager is built. If it starts disabled it never subscribes to the bus and never applies the API key. If it starts enabled there is no way to stop it. A user who changes their analytics preference mid-session therefore gets nothing until the app restarts. The opposite choice also only takes effect after a restart.

Tracking should be switchable on and off at runtime. Turning it on should identify whoever is currently logged in. Turning it off should stop all events and drop the current identity. Existing callers that only log events or track users must keep working unchanged.

Today the manager takes an `enabled` flag in its constructor and stores it in a `final boolean _enabled`. When the flag is false, the constructor returns right after assigning the wrapper. That happens before the API key is applied, before any bus subscription is made, and before the initial user is tracked. When the flag is true, it initializes the wrapper, subscribes three handlers on the main thread, and calls `trackUserData(user)`. Both public methods, `logEvent` and `trackUserData`, start with an `if (!_enabled) return;`. So a disabled manager is completely inert for its whole life, and an enabled one can never be quieted.

That is the gap. Analytics consent is the kind of setting a user changes while the app is running. With the current shape, the only way to honour a change is to rebuild the manager. It is injected as a single application-wide instance (the module builds it once from `appConfig.isAmplitudeEventsEnabled()` and the logged user), so rebuilding is not practical. What I want is a public way to flip tracking at runtime that keeps the rest of the behaviour exactly as it is.

The first question is what the manager needs to know in order to turn on later. It needs the API key, which today is only a constructor parameter, so I keep it in a `final String _amplitudeKey`. It needs to know whether the wrapper has already had `initializeApiKey` and `configureTrackingOptions` called, so that a second switch-on does not configure it twice; a `_initialized` flag covers that. Most importantly, it needs the user who is logged in at the moment of switching on. That user may differ from the one passed to the constructor, because the person may have logged in or out while tracking was off.

That last point drives the biggest structural decision. One option the code suggests is to keep the early return and subscribe lazily the first time tracking turns on. But then every auth and logged-user event before that moment is missed, and the manager would identify a stale user. I prefer to always subscribe the three handlers, even while disabled. The handlers already route everything through `trackUserData` and `logEvent`, both of which return early while disabled, so nothing leaks to Amplitude.

The remaining piece is to have `trackUserData` remember its argument in a `_user` field before the enabled check. The auth handler's AUTH_SUCCESS and LOGOUT branches and the logged-user handler all go through `trackUserData`, so `_user` stays current in every case without touching the handlers themselves. The distribution handler still builds its params map while disabled and then hands it to `logEvent`, which drops it. That is a few cheap calls per event and not worth extra branching.

The constructor keeps its order as far as it can. When enabled it initializes first, then subscribes, then calls `trackUserData(user)`, exactly as now. When disabled it skips initialization, still subscribes, and the final `trackUserData(user)` only records the user. I also move the wrapper setup into a private `_initializeAmplitude` method. It carries over the existing `amplitudeWrapper != null` check, so a null wrapper is still never configured, and it sets `_initialized` only after the two setup calls.

The new public method is `setEnabled(boolean)`, with an `isEnabled()` getter beside it. Calling it with the current value does nothing.

Switching on sets `_enabled` first, then calls `_initializeAmplitude()`, then `trackUserData(_user)`. The ordering matters: `trackUserData` checks `_enabled`, so the flag has to be true before that call. When `_user` is null, the existing null branch runs, clearing the user id and regenerating the device id. That is the right state for an anonymous session.

Switching off clears the identity in the same way logout does, with `setUserId(null)` and `regenerateDeviceId()`, and then sets `_enabled` to false. This way a later switch-on does not carry the old device id across the gap. These clears are only attempted when `_initialized` is true. A manager that was never turned on has never configured the wrapper and has nothing to clear, and this also keeps the null-wrapper case safe.

Threading needs a word. The handlers run on the main thread because of `observeOn(RxSchedulers.mainThread())`, and all of the new state is plain fields. I document that the enabled state is read and written on the main thread and that `setEnabled` is meant to be called there. A settings screen naturally does that. I considered `volatile`, but it would not make the multi-step switch atomic anyway, and the same-thread contract is simpler to reason about.

A first example. The app starts with tracking disabled and user U logged in. Today the constructor returns immediately. Later, `logEvent("statistics_visit", props)` from the statistics screen returns at the enabled check, and there is no way to change that without a restart.

With the new lines, the constructor subscribes the handlers and stores U in `_user`. `logEvent` still returns without touching the wrapper. Calling `setEnabled(true)` then calls `initializeApiKey` with the stored key and `configureTrackingOptions`. It calls `setUserId` with `AnalyticsUtil.createUserId(U)` and sets the plan, signup date and available storage properties. After that, `logEvent("statistics_visit", props)` sends the props merged over `{"application":"Studio"}`.

A second example. The app starts enabled with U, and the user opts out. `setEnabled(false)` clears the user id and regenerates the device id. While opted out, the user logs out and logs in as V with a signup, which would have produced `user_account_create` and `user_login`. Neither event is sent, and no identity calls reach the wrapper, but `_user` becomes V.

`setEnabled(true)` then skips initialization because `_initialized` is already true, and identifies V directly. The wrapper therefore saw exactly one initialization over the whole sequence.

Callers are unaffected. The application module still uses the five-argument constructor with the same meaning. `logEvent` and `trackUserData` keep their signatures. When the manager is enabled they behave exactly as before.

The one observable difference for a disabled manager is that it now holds bus subscriptions and remembers the user passed to `trackUserData`. That is the point of the change, and the header comment and the constructor comments are rewritten so they no longer claim the constructor returns before subscribing.

Tests should pin down the following. A manager built disabled with a mock wrapper makes no wrapper calls, even after `logEvent` and `trackUserData`. The first `setEnabled(true)` calls `initializeApiKey` once with the constructor key, while repeated on-off-on cycles still call it only once. `setEnabled(false)` on an initialized manager calls `setUserId(null)` and `regenerateDeviceId()`, but on a never-initialized one it calls nothing. An AUTH_SUCCESS delivered while disabled, followed by `setEnabled(true)`, results in `setUserId` with the new user's id. Calling `setEnabled` with the current value makes no wrapper calls at all.

@@ -1,10 +1,11 @@
 /*
- * Sends app analytics to Amplitude through a wrapper. When enabled, the constructor sets the API
- * key and tracking options, then subscribes handlers on the main thread to the auth-state,
- * logged-user and distribution-state queues, and records the given user. Handlers turn bus events
- * into user identity updates or named events. logEvent merges each event's params over a default
- * application property. When disabled, the constructor returns before subscribing and both public
- * methods return at once.
+ * Sends app analytics to Amplitude through a wrapper. The constructor subscribes handlers on the
+ * main thread to the auth-state, logged-user and distribution-state queues and records the given
+ * user. Handlers turn bus events into user identity updates or named events. logEvent merges each
+ * event's params over a default application property. Tracking can be switched on or off at
+ * runtime with setEnabled: while off, logEvent does nothing and trackUserData only remembers the
+ * user; the API key and tracking options are applied the first time tracking is on, and switching
+ * on identifies the last remembered user.
  */
 package com.telmezo.android.studio.amplitude;
 
@@ -47,7 +48,11 @@
   ////////////////////////////////////////////////////
   // Attributes
 
-  private final boolean _enabled;
+  // Read and written on the main thread, where the bus handlers also run.
+  private boolean _enabled;
+  private boolean _initialized;
+  private final String _amplitudeKey;
+  private User _user;
   private AmplitudeAnalyticsWrapper _amplitude;
 
   ////////////////////////////////////////////////////////////////
@@ -76,17 +81,17 @@
                                    EventBus bus,
                                    User user) {
     _enabled = enabled;
+    _amplitudeKey = amplitudeKey;
     _amplitude = amplitudeWrapper;
 
-    // Returning here means no bus subscriptions are made and the initial user is not tracked.
-    if (!enabled) {
-      return;
-    }
-
-    if (amplitudeWrapper != null) {
-      _amplitude.initializeApiKey(amplitudeKey);
-      _amplitude.configureTrackingOptions();
-    }
+    // The API key is applied only once tracking is on; a manager that starts disabled applies it
+    // the first time setEnabled(true) is called.
+    if (enabled) {
+      _initializeAmplitude();
+    }
+
+    // The handlers are subscribed even while disabled so the latest user stays known for a later
+    // switch to enabled; nothing reaches Amplitude until then.
 
     // observeOn makes every handler below run on the main thread, whatever thread posted the
     // event.
@@ -102,7 +107,8 @@
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new HandleSubmissionState());
 
-    // Runs after subscribing; a null user clears the user id and regenerates the device id.
+    // Runs after subscribing; a null user clears the user id and regenerates the device id. When
+    // disabled this only records the user.
     this.trackUserData(user);
   }
 
@@ -215,6 +221,47 @@
   ////////////////////////////////////////////////////////////////
   // Tracking
 
+  /**
+   * Switches tracking on or off at runtime, for example when the user changes the analytics
+   * setting. Meant to be called on the main thread. Turning it on applies the API key and tracking
+   * options if that has not happened yet and identifies the last known user; turning it off clears
+   * the user id and regenerates the device id so a later session is not linked to this one.
+   */
+  public void setEnabled(boolean enabled) {
+    if (enabled == _enabled) {
+      return;
+    }
+
+    if (enabled) {
+      _enabled = true;
+      _initializeAmplitude();
+      trackUserData(_user);
+    }
+    else {
+      // A wrapper that was never initialized has no identity to clear.
+      if (_initialized) {
+        _amplitude.setUserId(null);
+        _amplitude.regenerateDeviceId();
+      }
+
+      _enabled = false;
+    }
+  }
+
+  public boolean isEnabled() {
+    return _enabled;
+  }
+
+  private void _initializeAmplitude() {
+    if (_initialized || _amplitude == null) {
+      return;
+    }
+
+    _amplitude.initializeApiKey(_amplitudeKey);
+    _amplitude.configureTrackingOptions();
+    _initialized = true;
+  }
+
   private Map _defaultPropertiesWith(Map params) {
     // With null params the shared static map itself is returned, not a copy.
     if (params == null) {
@@ -253,6 +300,9 @@
   }
 
   public void trackUserData(User user) {
+    // The user is remembered even while disabled, so enabling later identifies the right user.
+    _user = user;
+
     if (!_enabled) {
       return;
     }
